Opening the modify-enquiry screen with damaged detail or image JSON crashes it, and opening it with no extras, or with detail that parses to nothing, leaves an unfilled form and no message. Every unusable detail should give the existing "数据异常" toast. Images are optional, so an unreadable image list should get its own message while the rest of the form still fills.

intentData reads two strings from the extras and passes them straight to Gson. The only failure it handles is an empty detail string, which shows "数据异常". Gson throws a JsonParseException, normally its JsonSyntaxException subclass, on malformed text, and nothing here catches it. Since intentData is probably run while the screen is being created, a damaged extra takes the whole screen down. Two other cases fail silently: when intent.extras is null the block is skipped, and when the detail is the literal text null, Gson returns null. Either way cargoDetailBean stays null, setChangeData does nothing, and the user faces an unfilled form with no explanation.

All the detail failures end in the same state, a null cargoDetailBean, so I want one check for that just before setChangeData instead of a toast in each branch. The parse turns a JsonParseException into null, and the toast moves out of the empty-string branch to that check. I keep the existing text, because the user can do nothing different in any of these cases. I catch only JsonParseException: a broad Exception catch would also hide programming mistakes. Wrapping both parses in a single try is shorter, but then a bad image list would be reported as a bad enquiry, although the detail itself was fine.

The images need a softer rule. They are optional, so a malformed list must not stop the detail from filling the form. It does need a message of its own, "图片数据异常", because someone editing the enquiry should know that its pictures did not load before saving. The text null is different: it is valid JSON for no list, and today it reaches mutableList.isNotEmpty() and fails with a null pointer. I treat it like an empty list, quietly, through isNullOrEmpty. I also skip the image parse when the detail came back null, so only one toast can appear and no images are taken in for a form that will not be filled.

Take a detail string cut off as {"id": with any image string. Today fromJson throws out of intentData; afterwards cargoDetailBean is null, "数据异常" appears and setChangeData has nothing to do. Take a good detail with the image string [{"url": instead. Today that throws as well, before setChangeData is reached; afterwards "图片数据异常" appears, the supplement images are left as they were, and setChangeData runs with the parsed detail. A good detail with a good, non-empty list still goes through the same replacement of the inherited images.

ForInvoiceDetailActivity starts this screen by class, and a test compares the class name in that intent; neither is affected, since the extra keys and the class stay as they are. Tests should pin down the single "数据异常" toast for absent extras, an empty detail, null and malformed detail, and the filled form for a valid detail with a malformed image list. A null image list should fill the form with no toast at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nornerex.crm.bean.CargoDetailBean
 import com.nornerex.crm.bean.CargoSupplementImgBean
@@ -39,18 +40,27 @@
             // Missing keys yield empty strings, and these decide the branches below.
             val dataStr = bundle.getString("INTENT_TO_CARGO_MODIFY_IMAGE_DATA", "")
             val str = bundle.getString("INTENT_TO_CARGO_MODIFY_DATA", "")
-            if (str.isEmpty()) {
-                ToastUtil.showToast(this, "数据异常")
-            } else {
+            if (str.isNotEmpty()) {
                 val gson = Gson()
-                cargoDetailBean = gson.fromJson(str, CargoDetailBean::class.java)
+                // Malformed detail JSON counts as no detail and is reported below.
+                cargoDetailBean = try {
+                    gson.fromJson(str, CargoDetailBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 // Images are parsed only when detail data is present; the TypeToken keeps the
                 // element type, so Gson builds CargoSupplementImgBean objects rather than maps.
-                if (dataStr.isNotEmpty()) {
+                if (cargoDetailBean != null && dataStr.isNotEmpty()) {
                     val listType = object : TypeToken<ArrayList<CargoSupplementImgBean?>?>() {}.type
-                    val mutableList =
-                        gson.fromJson<MutableList<CargoSupplementImgBean>>(dataStr, listType)
-                    if (mutableList.isNotEmpty()) {
+                    // Images are optional: a malformed list is reported, but the detail still
+                    // fills the form.
+                    val mutableList = try {
+                        gson.fromJson<MutableList<CargoSupplementImgBean>?>(dataStr, listType)
+                    } catch (e: JsonParseException) {
+                        ToastUtil.showToast(this, "图片数据异常")
+                        null
+                    }
+                    if (!mutableList.isNullOrEmpty()) {
                         // A non-empty parsed list replaces the inherited images, and each url is
                         // rewritten in place through formatImageUrl.
                         supplementImgList.clear()
@@ -61,6 +71,10 @@
                     }
                 }
             }
+        }
+        // Missing extras, an empty detail and an unreadable detail all leave cargoDetailBean null.
+        if (cargoDetailBean == null) {
+            ToastUtil.showToast(this, "数据异常")
         }
         // Always called; it does nothing when cargoDetailBean stayed null.
         setChangeData()
